When a ContactListItem inside a JSON array lacks contact or nickname, the error gives the index of the following element, so whoever investigates a bad contact list looks at the wrong entry. The error should give the position of the incomplete item itself.

fromJson checks for missing fields only when it builds the ContactListItem, after reader.endObject(). Util.missingProperty takes the reader and puts its current path into the message. Inside an array, endObject closes the object and also advances the index of the enclosing array. By the time the path is read, it therefore belongs to the next element.

For [{"contact":"a"},{"contact":"b","nickname":"c"}], the first item has no nickname, yet the present lines report it as missing at $[1], which is the complete item. With only [{"contact":"a"}], they also report $[1], an element that does not exist. If the path is taken before beginObject, both inputs give $[0]. A single object at the root gives $ either way, because there is no array index to advance.

The smallest alternative is to run the checks just before endObject. The index would then be right, but the path would also carry the last name read, so a missing nickname could be reported at $[0].contact, which is confusing. The exception would also leave the reader inside an unfinished object, whereas today the object has been consumed by then. Storing the path up front avoids both problems. The price is one small string per item, which I accept for a type with two fields. Since Util.missingProperty reads the path from the reader itself, I need a small private function that accepts the stored path. It still produces a JsonDataException, and I keep Moshi's wording so that only the position changes.

The check for contact still comes before the one for nickname, so an item with neither field is still reported for contact. Explicit nulls are not affected, because they fail while the reader is still inside the object. A test should read an array through a list adapter and pin the path for an incomplete first item, an incomplete last item and an empty object, plus $ for a lone root object.

@@ -6,6 +6,7 @@
 package com.wt.poclite.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
         var contact: String? = null
         var nickname: String? = null
 
+        // endObject advances the index of an enclosing array, so the path of this item has to be
+        // taken before the object is opened.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,10 +45,17 @@
         }
         reader.endObject()
         return ContactListItem(
-            contact = contact ?: throw Util.missingProperty("contact", "contact", reader),
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader)
+            contact = contact ?: throw missingProperty("contact", itemPath),
+            nickname = nickname ?: throw missingProperty("nickname", itemPath)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, but with a path taken earlier instead of the
+     * reader's current one, which is already past the item.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: ContactListItem?) {
         if (value_ == null) {
